PhotoFragment assumes that every local media item has a plain file path. On newer Android versions an item can instead carry a content Uri, which is turned into a path to a file that does not exist, so the photo stays blank. An item with no path at all crashes the screen. Saving is also offered for local items, although there is no URL to download. Local items should display whichever form their path takes, a missing path should leave an empty page that still opens, and saving should only be offered and started when there is a URL.

The fragment has two possible sources, a remote URL and a local media item, and the local branch is the weaker one. It takes whatever getAvailablePath returns, wraps it in a File, and turns that File into a Uri for the subsampling view. This is right for an absolute path and wrong for anything else. The picker library's items can probably carry a content Uri there on Android versions with scoped storage, and nothing in the present lines allows for that.

Take the value content://media/external/images/media/42. Under the present lines it goes into new File, which treats it as a relative path and collapses the double slash, and Uri.fromFile then yields a file Uri for a path that starts with content: and exists nowhere on the device. The view is asked to read that and has nothing to draw. Under the new lines the same string is parsed, its scheme is recognised as content, and the Uri reaches ImageSource.uri unaltered, so the view can open it through the content resolver.

The second input worth following is a null path. Today new File(null) throws a NullPointerException inside onCreateView, so one bad item takes down the whole screen. An empty string does not throw, but it produces a file Uri that names no image. With the change both cases give no Uri at all, the view is simply left without an image, and a line goes to the log under the tag already in use there. The rest of the view setup still runs, so the page opens.

I considered passing every path through Uri.parse and dropping the File step. That would be shorter, but a plain path such as /storage/emulated/0/DCIM/a#1.jpg has no scheme and contains a character with a meaning of its own in a Uri, so parsing would split it at the hash. Uri.fromFile encodes such names properly, which is why I keep it for ordinary paths and only parse to look at the scheme. For that example the present and the new lines give the same file Uri.

A path that already starts with file:// deserves the same treatment as content. Wrapping it in a File damages it in just the same way, and it is already in the form the view wants. I therefore accept both schemes as they stand and treat everything else as a path. A file name with a colon in it still works, because whatever precedes the colon in an absolute path begins with a slash and so never equals either scheme name.

The saving side has a related gap. The long press listener is attached whenever canSave is true, whichever source the fragment was built with, while the download always works from imageUrl. A fragment built from a LocalMedia with canSave set to true thus offers to save and then hands a null URL to the downloader. PhotoActivity passes canCopy for one kind of item and false for the other, and the false is probably for local ones, so the combination may not arise there today, but the constructor openly accepts it.

For that case I want the offer withheld rather than a copy of the local item made into the Camera folder. The user already has that picture on the device, and copying would be a new feature with its own permission and naming questions. Making the listener depend on a non-empty imageUrl as well as canSave is enough. An empty URL is covered by the same check, since it cannot be downloaded any more than a null one can.

saveToCameraDir is public, and imageUrl is a public field that could change after the view is built, so the listener condition alone does not protect the method. I add a check there too, and when there is no URL it reports through onDownloadFailed and returns. That keeps the outcome in the channel the fragment already uses for download results, instead of relying on how the downloader treats a null address.

Two comments would become misleading. The header says a long press asks for confirmation whenever saving is allowed, and the constructor comment says onCreateView draws whichever source is non-null. Both need to mention the new conditions. The constructors and the public fields keep their signatures, so existing callers compile as before, and for a non-empty URL the save condition comes down to canSave, as it does now.

Tests should pin the path forms separately: an absolute path, a content Uri, a file Uri, an empty string and null, with the last two creating the view without an exception. For saving, a LocalMedia fragment with canSave true should have no long press action, a URL fragment with canSave true should still have one, and calling saveToCameraDir without a URL should end in the failure callback. What remains to be checked on a device is that a content Uri is still readable after the system re-creates the fragment, since access to it may have lapsed by then.

@@ -1,15 +1,18 @@
 /*
  * Shows one image in a zoomable subsampling view, taken either from a remote URL through Glide or
  * from a local media item, and keeps both sources and the save flag across re-creation in the
- * saved state. A tap finishes the host activity. When saving is allowed, a long press asks for
+ * saved state. The path of a local item may be a plain file path or a Uri string. A tap finishes
+ * the host activity. When saving is allowed and there is a URL to save from, a long press asks for
  * confirmation. The shared FileDownloader then fetches imageUrl into the Camera folder and reports
  * back through the three callbacks, and the success callback posts a PhotoEntity on EventBus.
  */
 package com.cn.valtaro.function.release_substitute_writing.view.fragment;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,8 @@
 
     /**
      * Each constructor sets one image source and leaves the other null; onCreateView draws
-     * whichever one is non-null.
+     * whichever one is non-null. A local item without a path leaves the view empty, and canSave
+     * only has an effect together with a URL.
      */
     public PhotoFragment(String imgaeUurl, Boolean canSave) {
         this.imageUrl = imgaeUurl;
@@ -116,14 +120,19 @@
 
 
         if (localMedia!=null){
-            // getAvailablePath gives the local path of the media item, which is wrapped in a file
-            // Uri for the view.
-            File file =new File(localMedia.getAvailablePath());
-            imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
-        }
-
-
-        if (canSave) {
+            // getAvailablePath gives either a file path or a Uri string, and may give nothing at
+            // all; the view then stays empty, but the page still opens and can be closed.
+            Uri localUri = toLocalUri(localMedia.getAvailablePath());
+            if (localUri != null) {
+                imageView.setImage(ImageSource.uri(localUri));
+            } else {
+                Log.e("XSD", "onCreateView: localMedia 没有可用路径");
+            }
+        }
+
+
+        // Saving downloads from imageUrl, so it is not offered for an image without a URL.
+        if (canSave && !TextUtils.isEmpty(imageUrl)) {
             // 提供保存功能，添加长按点击事件
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -165,8 +174,31 @@
     }
 
 
+    /**
+     * Turns the path of a local media item into a Uri the view can read. A content or file Uri
+     * string is used as it is, anything else is taken as a file path. Returns null when there is
+     * no path.
+     */
+    @Nullable
+    private static Uri toLocalUri(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri;
+        }
+        // fromFile also encodes characters such as # that parse would give a meaning of their own.
+        return Uri.fromFile(new File(path));
+    }
+
     // 保存图片到 Camera 目录
     public final void saveToCameraDir() {
+        // 没有图片地址时无法下载
+        if (TextUtils.isEmpty(imageUrl)) {
+            onDownloadFailed("没有可下载的图片地址");
+            return;
+        }
         // The target is the Camera folder under DCIM on external storage, for example
         // <root>/DCIM/Camera/ with a trailing separator, and this fragment receives the result
         // callbacks.
